A category tile can show only one piece of text along its bottom edge, the title. A caller who wants a short second line, such as a product count, has to put it into the title. The title is also what the tile reports on a click, so the extra words leak into click handling.

Let callers optionally pass a short supporting line, drawn under the title on a single line and ellipsized when too long. Screen readers should hear it after the title, and clicks should still report only the title. Blank text counts as none, and tiles without it must look and read as they do today.

The tile draws a single `Text` at the bottom of its inner box, and that text is `states.title`. The composable takes only `states` and `actionState`, and nothing in the title block leaves room for a second string. A caller who wants to show something like a product count next to the category name therefore has no place for it except the title itself.

That workaround is worse than it looks, because the title has more than one job. The header comment says that the block passed to `borderSize` reports the click with the title, and the card's semantics set `contentDescription` to `states.title`. If a caller extends the title for display, the value arriving in the click callback changes too. Any code that compares that value with a category name would then probably stop matching.

Take a tile with the title "Bread" and a wish to show "12 products". With the present lines the caller has to pass something like "Bread, 12 products" as the title. The tile then draws that whole string in the title style, the content description is "Bread, 12 products", and the click is reported with "Bread, 12 products" as well. The first two results are acceptable, but the last one is not.

With a separate optional string, the caller keeps "Bread" as the title and passes "12 products" beside it. The tile draws "Bread" with "12 products" under it, the content description is still "Bread, 12 products", and the click is reported with "Bread" because the click path goes on using only the title. Display text and click value are then independent of each other.

The option can live either on `CategoryTileStates` or on the composable. The state class is the tidier home at first sight, but its definition is a separate concern, and this need can be met entirely where the tile is drawn. I add a trailing `supportingText` parameter that defaults to null. Calls that pass `states` and `actionState` keep compiling, whether they use names or positions, and they get a tile without the second line.

I also consider a composable slot instead of a string, since that would allow any content under the title. It would give up two things that matter here. The tile could no longer build one spoken description from its parts, and every caller would have to repeat the padding, color and style. A plain string fits a component whose visible text is already a plain string.

Accessibility is the part that is easy to miss. The title `Text` calls `invisibleToUser()`, and the card merges its descendants and speaks its own `contentDescription`. If I only draw a second `Text` in the same way, a screen reader user never hears it. If I leave the second `Text` visible to accessibility, it behaves differently from the title and depends on how merging treats it.

So the supporting `Text` is hidden from accessibility exactly like the title, and the card's description carries both strings. Using `listOfNotNull(states.title, shownSupportingText).joinToString()` gives the title alone when there is no supporting text, and otherwise the title followed by a comma, a space and the supporting text. The comma should give a screen reader a short pause. For a tile without the option the description is the same string as now.

Blank input needs a decision. A value such as an empty string or two spaces probably means that the caller has nothing to show, for example when a content field is not filled in. Without care it would reserve an empty line under the title and leave a dangling comma in the description. I normalize once at the top of `CategoryTile` with `takeIf` and `isNotBlank`, and both the drawing and the description read that one value, so they cannot disagree.

The layout has to keep the present look when the option is unused. Today the title has horizontal padding of `DomSize.regular` and bottom padding of `DomSize.small`, and it sits at the bottom center. I move it into a private `AddTitle` composable next to `AddTag`, with a `Column` instead of the inner `Box`, because the two texts have to stack. The title keeps its test tag, its padding order, its color and its style, and the column is aligned to the bottom center by the caller.

The bottom padding belongs to whichever text comes last. If the title kept `DomSize.small` when a supporting line follows, the gap would open between the two texts as well as below them. The title therefore uses `0.dp` when supporting text is present and `DomSize.small` when it is null, and the supporting line always carries the bottom padding itself. As a result the distance from the last text to the edge is the same in both cases, and the title moves up by the height of the second line.

The supporting line is limited to one line with `TextOverflow.Ellipsis`. The tile has a fixed size, and a wrapping second line would push the title further up over the image. Only the drawn text is shortened, and the description still holds the full string. I leave the title's own wrapping alone, because bounding it would change existing tiles. One limit follows from this: a title long enough to fill the box leaves little or no height for the line below it.

For the look I reuse `DomTextStyle.labelLabel2` and `DomColor.text300`, which the title already uses, and set `FontWeight.Normal` on the supporting line so that the title should remain the stronger of the two. Introducing another style token would be a design decision beyond this need. The supporting line also gets its own public test tag, in line with the title, so UI tests can find it without matching on text. A preview with a title and a product count lets the stacked layout be checked by eye.

A test should pin down four cases. Without supporting text, the node with the new tag does not exist and the card's content description equals the title. With "12 products" on a "Bread" tile, the node exists in the unmerged tree and the description is "Bread, 12 products". With only spaces, the result equals the first case. Finally, clicking the tile that has supporting text must call `onClick` with "Bread" alone, since that separation is the reason for the option.

@@ -1,6 +1,8 @@
 /*
  * Renders a tappable category card that shows an async image, an optional tag, an optional loading
- * spinner and a title along the bottom edge. A tap only sets a remembered pressed flag. That flag
+ * spinner and a title along the bottom edge. The caller can add one line of supporting text under
+ * the title, which is drawn and spoken with the title but is never part of the reported click.
+ * A tap only sets a remembered pressed flag. That flag
  * drives the style's border color and size, and the block passed to `borderSize` reports the click
  * with the title and clears the flag. The card is clickable only when `enabled` is true and
  * `isLoading` is false, and its alpha follows the same condition. Image parameters come from
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -34,6 +37,8 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -65,6 +70,11 @@
  */
 public const val CATEGORY_TILE_TITLE_TAG: String = "categoryTileTitle"
 
+/**
+ * Test tag on the optional supporting text under the title.
+ */
+public const val CATEGORY_TILE_SUPPORTING_TEXT_TAG: String = "categoryTileSupportingText"
+
 private val CARD_SHAPE: RoundedCornerShape = RoundedCornerShape(size = 12.dp)
 
 /**
@@ -82,12 +92,18 @@
  *
  * @param states data class [CategoryTileStates]
  * @param actionState data class [CategoryTileActionState]
+ * @param supportingText optional single line drawn under the title and spoken after it. Null or
+ * blank text shows the title alone. It is not passed to the click callback.
  */
 @Composable
 public fun CategoryTile(
     states: CategoryTileStates,
     actionState: CategoryTileActionState,
+    supportingText: String? = null,
 ) {
+    // Blank text counts as no text, so it neither takes up a line nor reaches the description.
+    val shownSupportingText: String? = supportingText?.takeIf { text -> text.isNotBlank() }
+
     // The style is created on every recomposition, and the values below are read from it through
     // `by` delegation, so each one is a state value.
     val categoryTileStyle: CategoryTileStyle = CategoryTileStyle()
@@ -147,7 +163,9 @@
         .semantics(
             mergeDescendants = true,
         ) {
-            contentDescription = states.title
+            // Both texts are hidden from accessibility, so the description has to carry them. For
+            // example, "Bread" with "12 products" is spoken as "Bread, 12 products".
+            contentDescription = listOfNotNull(states.title, shownSupportingText).joinToString()
             role = Role.Button
         }
 
@@ -197,28 +215,11 @@
                 // Placed after the image so the tag is drawn on top of it, at the box's default
                 // top-start position.
                 AddTag(states = states)
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(alignment = Alignment.BottomCenter),
-                ) {
-                    Text(
-                        text = states.title,
-                        modifier = Modifier
-                            .align(alignment = Alignment.BottomCenter)
-                            .testTag(tag = CATEGORY_TILE_TITLE_TAG)
-                            .padding(
-                                horizontal = DomSize.regular,
-                            )
-                            .padding(bottom = DomSize.small)
-                            .fillMaxWidth()
-                            .semantics(
-                                mergeDescendants = false,
-                            ) { invisibleToUser() },
-                        color = DomColor.text300,
-                        style = DomTextStyle.labelLabel2,
-                    )
-                }
+                AddTitle(
+                    title = states.title,
+                    supportingText = shownSupportingText,
+                    modifier = Modifier.align(alignment = Alignment.BottomCenter),
+                )
             }
         },
     )
@@ -250,6 +251,61 @@
         tileType = localTileType,
         section = DOMAsyncImageEnum.CATEGORY,
     )
+}
+
+@Composable
+private fun AddTitle(
+    title: String,
+    supportingText: String?,
+    modifier: Modifier,
+) {
+    // The last text keeps the distance to the bottom edge, so the title gives up its bottom padding
+    // when a supporting line follows it.
+    val titleBottomPadding: Dp = if (supportingText == null) {
+        DomSize.small
+    } else {
+        0.dp
+    }
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier
+                .testTag(tag = CATEGORY_TILE_TITLE_TAG)
+                .padding(
+                    horizontal = DomSize.regular,
+                )
+                .padding(bottom = titleBottomPadding)
+                .fillMaxWidth()
+                .semantics(
+                    mergeDescendants = false,
+                ) { invisibleToUser() },
+            color = DomColor.text300,
+            style = DomTextStyle.labelLabel2,
+        )
+        if (supportingText != null) {
+            Text(
+                text = supportingText,
+                modifier = Modifier
+                    .testTag(tag = CATEGORY_TILE_SUPPORTING_TEXT_TAG)
+                    .padding(
+                        horizontal = DomSize.regular,
+                    )
+                    .padding(bottom = DomSize.small)
+                    .fillMaxWidth()
+                    .semantics(
+                        mergeDescendants = false,
+                    ) { invisibleToUser() },
+                color = DomColor.text300,
+                fontWeight = FontWeight.Normal,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = DomTextStyle.labelLabel2,
+            )
+        }
+    }
 }
 
 @Composable
@@ -296,6 +352,30 @@
 }
 
 /**
+ * Preview of a clickable tile with a supporting line under the title.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun CategoryTileSupportingTextPreview() {
+    CategoryTile(
+        states = CategoryTileStates(
+            enabled = true,
+            title = "Category Name",
+            path = "imagePath",
+            tileType = "Regular Width",
+            size = DpSize(
+                width = 167.dp,
+                height = 167.dp,
+            ),
+        ),
+        actionState = CategoryTileActionState(
+            onClick = {},
+        ),
+        supportingText = "12 products",
+    )
+}
+
+/**
  * Preview of a disabled tile that is also loading, so the spinner shows and the alpha is computed
  * as disabled.
  */
